The crossword field's "answer shown" bookkeeping gets out of step with what the field displays. After the user's text is stored, the answer shown and the text restored, the field still reports the answer as visible, so the next toggle wipes the user's text. Storing twice while the answer is shown overwrites the user's text with the answer. Reset keeps stale text that is later saved as a hint. A field whose answer was shown by toggling is saved as if the user had typed it. On reload it then looks solved and passes the check. Saved and restored state should match what the user actually did.

The field tracks two things about the answer cycle. The `answered` flag says whether the correct answer is on screen. `currentStateString` holds the user's own text, memorized while the answer is displayed. The header describes a store, show, restore cycle. Only `showAnswer` and `reset` touch `answered`, though, and only `restoreCurrentAnswer` clears `currentStateString`. Several paths therefore leave the two values describing a field that no longer exists.

The plainest case is the restore step. `restoreCurrentAnswer` writes `currentStateString` back into the view and nulls it, but never sets `answered` back to false. Take an answer of "PARIS" with the user having typed "PARSI". `storeCurrentAnswer` memorizes "PARSI" and `showAnswer` displays "PARIS" and sets `answered`. `restoreCurrentAnswer` then puts "PARSI" back. `isAnswerVisible` still returns true. A `toggleAnswer` right after sees `answered` and calls `reset`, which sets the text to "" and erases "PARSI" instead of showing the answer. Restoring must clear `answered`.

The second case is storing while the answer is already visible. `storeCurrentAnswer` reads whatever the view holds. If it is called again after `showAnswer`, it reads "PARIS" and overwrites the memorized "PARSI". The later restore then leaves the answer in the field as if the user had typed it. While `answered` is true, the view holds the answer, not the user's text, so storing has nothing valid to capture. I make it do nothing in that state. The first memorized text survives until a restore or reset.

The third case is `reset`. It clears the view, drops `answered` and unlocks, but leaves `currentStateString` alone. After store, show and then a toggle that resets, the field is empty while "PARSI" still sits in `currentStateString`. `getState` prefers `currentStateString` over the view text and picks the hint state whenever it is non-null, so it saves ("PARSI", hint). On reload `setState` shows the answer again, although the user had just cleared the field. A cleared field has nothing memorized, so `reset` nulls `currentStateString` as well.

The fourth case is in `getState`. `toggleAnswer` calls `showAnswer` directly without storing first, and its comment says it flips between cleared text and the answer. After such a toggle, `currentStateString` is null, so `getState` falls back to the view text, which is "PARIS". With the field unlocked, the state stays normal, so the bean saves ("PARIS", normal). On reload `setState` writes "PARIS" into the field with `answered` false. The answer now looks typed, toggling shows it "again", and `check` passes and locks the field. That credits the user with an answer they only peeked at.

For that case I save an empty value in the hint state. This matches what the toggle cycle means: the user's text was cleared and the answer is on top of it. `setState` already turns a hint back into exactly that. It writes the value, stores it and shows the answer. With "" as the value, the field comes back showing "PARIS", `answered` is true, and a restore or a second toggle leads back to an empty field. The hint condition widens to `answered || currentStateString!=null`. The second half keeps the existing behaviour for text that was stored but not yet shown.

I keep the locked case as it is. When `isLocked()` is true, the state is checked and the value is still `currentStateString`, or the view text when nothing is memorized. On reload `check` decides whether the lock comes back. Changing what a checked field saves would touch how checked progress round-trips, and that is a separate question. So the empty-value substitution applies only to an unlocked field whose answer is displayed with nothing memorized. I read `isLocked()` once into a local so the value choice and the state choice agree.

Another option is to make `toggleAnswer` store and restore the user's text instead of clearing it. That would change the documented toggle behaviour, which callers and users probably rely on. Keeping the toggle as it is and fixing the bookkeeping around it is the smaller and safer move.

`restoreCurrentAnswer` needs more thought than clearing the flag. If nothing was memorized, it currently calls `setText(null)`. After a toggle-style show, the cleared text the answer replaced is "", so "" is what should come back, not null. If the answer is not visible at all, for instance store followed directly by restore, there is nothing to undo. The view already shows the user's text, and rewriting it is pointless. So the text is written back only while `answered` is true. `currentStateString` is nulled in every case, though, so a leftover stored text can never turn into a spurious hint in `getState`.

`setState` also depends on the new guard in `storeCurrentAnswer`. If a bean were applied to a field currently showing its answer, the hint path's `storeCurrentAnswer` would now be skipped, and the old memorized text would win. A normal or checked bean would also leave `answered` true over text that is not the answer. So `setState` first sets `answered` to false and nulls `currentStateString`. After that the bean alone decides what the field shows. For the usual call on a freshly built field both are already in that state, so nothing changes there.

None of this alters the inactive behaviour. Every touched method keeps its `active` check, and `getState` still returns null for inactive fields. The locking calls stay where they were: `reset` still unlocks and `check` still locks only a passing field. `getAnswer`, `isActive`, `getTextSize` and `getPassIndex` are untouched. CrosswordNode and CrossField keep calling them and `isLocked` exactly as before.

The saved format does not change either. Beans still carry the id, a string and one of the existing states, and old saves load through the same `setState`. An old save holding ("PARIS", normal) from an earlier toggle will still load as typed text. Nothing on load can tell that apart from genuine input, so only new saves benefit.

A test should pin down several things, with answer "PARIS" and typed "PARSI". After store, show and restore, the text is "PARSI" and `isAnswerVisible` is false, and a following toggle shows "PARIS". Store, show, store, restore returns "PARSI". Store, show and then a toggle reset leave an empty field, and `getState` gives ("", normal). A toggle from "ROME" gives ("", hint) from `getState`. Feeding that bean to `setState` on a fresh field shows "PARIS" with the answer visible, and a restore gives "". Finally, a locked field still saves as checked with its current text.

I also update the doc comments on `answered` and `currentStateString` to state what each means, including that null means nothing is memorized. The new guards rely on exactly those meanings. The header comment stays accurate as written.

@@ -18,9 +18,13 @@
 	 * Indicates if the field is active; inactive fields ignore answer and state operations
 	 */
 	private boolean active;	
+	/**
+	 * Indicates if the correct answer is currently displayed in the field
+	 */
 	private boolean answered;
 	/**
-	 * Text written by the user before showing an answer (to memorize it) 
+	 * Text written by the user before showing an answer (to memorize it);
+	 * null when nothing is memorized
 	 */
 	private String currentStateString;
 	/**
@@ -93,6 +97,8 @@
 		if(active){
 			((CrossField)getView()).setText("");
 			answered = false;
+			// A cleared field has no memorized text left to restore or to save as a hint.
+			currentStateString = null;
 			unlock();
 		}        
 	}    
@@ -108,7 +114,9 @@
 	}
 	@Override
 	public void storeCurrentAnswer() {
-		if(active){
+		// While the answer is displayed the view holds the answer, not the user's text,
+		// so storing again would overwrite the memorized text with the answer.
+		if(active && !answered){
 			CrossField field = (CrossField)getView();
 			currentStateString=field.getCurrentText();                    
 		}                
@@ -116,8 +124,12 @@
 	@Override
 	public void restoreCurrentAnswer() {
 		if(active){                        
-			CrossField field = (CrossField)getView();
-			field.setText(currentStateString);
+			if(answered){
+				CrossField field = (CrossField)getView();
+				// Nothing memorized means the answer was shown over a cleared field.
+				field.setText(currentStateString!=null ? currentStateString : "");
+				answered = false;
+			}
 			currentStateString=null;
 		}                
 	}
@@ -152,16 +164,21 @@
 			nsb=null;
 		}
 		else {
+			boolean locked = isLocked();
 			String stateString = currentStateString;
+			if(stateString==null && answered && !locked)
+				// The answer was shown over a cleared field: the view holds the answer, which
+				// must not be saved as if the user had typed it.
+				stateString="";
 			if(stateString==null)
 				stateString=((CrossField)getView()).getCurrentText();
 			if(stateString==null)
 				stateString="";
 			NodeStateBean.State state = NodeStateBean.State.normal;
-			// Locked saves as checked, a stored text as hint, otherwise normal.
-			if(isLocked()){
+			// Locked saves as checked, a displayed answer or a stored text as hint, otherwise normal.
+			if(locked){
 				state=NodeStateBean.State.checked;
-			}else if(currentStateString!=null)
+			}else if(answered || currentStateString!=null)
 				state=NodeStateBean.State.hint;
 			nsb = new NodeStateBean(getId(), stateString, state);				
 			Utils.log("CrossFieldNode: getState(): end: "+nsb);
@@ -175,6 +192,10 @@
 		Utils.log("CrossFieldNode: setState(): start "+nsb);
 		// Restoring is skipped for inactive fields, so their view text is left as it is.
 		if (active){
+			// Drop any displayed answer and memorized text first, so the bean alone decides
+			// what the field shows afterwards.
+			answered = false;
+			currentStateString = null;
 			((CrossField)getView()).setText(nsb.getValue());
 			if (nsb.getState()==NodeStateBean.State.checked)
 				check();
